In the redemption history list, a reward that has an image address but no image id shows only a plain cyan block, even though its picture is known. Such rows should show that picture. Where a reward has an image id, that id should still decide what is loaded. A reward with neither, or with only a blank address, should keep the cyan block. Scrolling should not leave that block behind a later picture, where transparent areas would let it show through. Users recognise past rewards by their pictures, so missing or tinted ones make the history harder to read.

The row binding reads `list.reward.image` into `imageURL`, tests it with `TextUtils.isEmpty`, and then does nothing, because the body of that `if` is empty. The variable is not used again in the thumbnail code. What gets loaded depends only on `list.reward.imageId`: a non-zero id goes through `CommonUtil.thumbURL` into Picasso, and a zero id goes straight to the cyan fallback. So a reward that carries an address but no id is treated exactly like a reward with no picture at all.

Take a reward with `imageId` 0 and a well-formed web address in `image`. Today the emptiness test is false, the `imageId != 0` test is also false, and the else branch cancels any pending request, clears the drawable and paints the background cyan. The address is never requested. With the change, the same reward yields a Picasso request for that address, resized and cropped like the others, with cyan only as the placeholder until the picture arrives.

There is a second fault in the same branch. The fallback colours the view with `setBackgroundResource`, while the picture branch only sets the image through `into`. Nothing in the picture branch resets the background. When a row that showed the fallback is recycled for a reward with a picture, the cyan stays underneath. An opaque picture that fills the view hides it, but one with transparent areas lets it through, so the same picture can look different depending on which row it landed in. Loading more pictures without settling this would leave more rows exposed to it.

For precedence I keep the id first. Rows with a non-zero id already go through `thumbURL`, which by its name probably gives a reduced image, whereas the raw address may well point at a full-size one. Preferring the address would change what those rows load today for no gain. The address is therefore only consulted when the id is zero, and a reward with both keeps its present source.

I considered a third branch beside the existing two, with its own `load`, `resize`, `centerCrop` and `placeholder` chain. That would repeat the whole chain for a difference of one argument, and the two copies could drift apart. Instead I let one small method decide the source and return a `RequestCreator`, or null when there is no picture, and let a second method apply the sizing and the target. `RequestCreator` is the type Picasso's `load` already returns, so only an import is needed. Holding the request rather than the result of `thumbURL` also means I make no assumption about that method's return type.

Blank addresses need care. Picasso's `load(String)` throws an `IllegalArgumentException` for a string that is empty once trimmed, and `TextUtils.isEmpty` does not catch one made only of spaces. With `imageId` 0 and an `image` of three spaces, the present lines quietly show cyan; a naive fallback would crash while binding the row. So I treat null, empty and whitespace-only values alike as no picture, and I trim whatever remains before passing it on. That row still ends up cyan.

For the leftover background, the obvious repair is to call `setBackgroundResource(0)` when a picture is to be loaded. That would also wipe any background the layout gives the view, and I would have to check the layout before relying on it. Showing the fallback as the image instead avoids the question: `setImageResource(R.color.rapport_cyan)` puts the colour in the same slot the placeholder uses, and the next load replaces it. The background is then never touched by this code. The one visible difference would be padding on the image view, which a background fills and an image does not; the layout is worth a glance for that.

The cancellation in the fallback has to stay. Recycled image views can still have a load in flight, and without `cancelRequest` a late result could replace the cyan block with another reward's picture. For rows that do load something, `into` on the same view supersedes the earlier request, so the new address path needs no extra handling. If an address turns out to be unreachable or malformed, Picasso's load fails and the placeholder remains, which is the same look as having no picture.

The 250 given to `convertDpToPixel` still sets both sides of the square, for either source. I name it as a constant because the sizing moves away from the row binding and a bare number there would say little. The description at the top of the class also needs a sentence on where the thumbnail comes from, since the order of the two sources is now a rule a reader should know.

A test should pin down the choice of source: a non-zero id with an address uses the id, a zero id with an address uses the address, and a zero id with null, empty or spaces gives the cyan image without throwing. It should also bind one view first to a reward without a picture and then to one with an address, checking that the background is unchanged from inflation. The reverse order matters too: binding to a pictureless reward while a load is pending must end with cyan and no late picture.

@@ -5,6 +5,8 @@
  * status label, depending on the item's status. A tap on Cancel goes to the hosting
  * PurchaseHistroyActivity with the redemption id and row position, so the adapter must be built
  * with that activity.
+ * The thumbnail is loaded by the reward's image id when it has one, otherwise from the reward's
+ * image address. A reward with neither shows a plain cyan block.
  */
 package com.galtaza.sibofix.adapters;
 
@@ -19,6 +21,7 @@
 
 import com.velralia.network.rest.response.RewardHistoryResponce;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galtaza.sibofix.R;
 import com.galtaza.sibofix.activities.PurchaseHistroyActivity;
 import com.galtaza.sibofix.util.CommonUtil;
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class PurchaseAdapter extends BaseAdapter {
+
+    /**
+     * Converted to pixels and used for both sides, so the thumbnail is a square.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 250;
 
     private Activity context;
     /**
@@ -105,22 +113,7 @@
         }
 
 
-        String imageURL = list.reward.image;
-        if (TextUtils.isEmpty(imageURL)) {
-        }
-        // The value returned for 250 is used for both sides, so the thumbnail is resized to a
-        // square and centre-cropped to fill it.
-        int width = (int) XpCommonUtil.convertDpToPixel(250, context);
-        if (list.reward.imageId != 0) {
-            Picasso.with(context).load(CommonUtil.thumbURL(list.reward.imageId, context)).resize(width, width).centerCrop().placeholder(R.color.rapport_cyan).into(holder.rewardImage);
-        } else {
-            // Without an image id, any load still pending for this recycled view is dropped so it
-            // cannot finish later over this row, and the cyan background shows in place of a
-            // picture.
-            Picasso.with(context).cancelRequest(holder.rewardImage);
-            holder.rewardImage.setImageDrawable(null);
-            holder.rewardImage.setBackgroundResource(R.color.rapport_cyan);
-        }
+        bindThumbnail(holder.rewardImage, list);
 
 
         // Only an INITIATED redemption, matched in any case, can be cancelled; any other status
@@ -153,6 +146,39 @@
         return view;
     }
 
+    /**
+     * Shows the reward's picture, or a plain cyan block when it has none. The block is set as the
+     * image and not as the background, so the next picture in a recycled row replaces it.
+     */
+    private void bindThumbnail(ImageView rewardImage, RewardHistoryResponce.Payload list) {
+        RequestCreator request = thumbnailRequest(list);
+        if (request == null) {
+            // Any load still pending for this recycled view is dropped so it cannot finish later
+            // over this row.
+            Picasso.with(context).cancelRequest(rewardImage);
+            rewardImage.setImageResource(R.color.rapport_cyan);
+            return;
+        }
+        int width = (int) XpCommonUtil.convertDpToPixel(THUMBNAIL_SIZE_DP, context);
+        request.resize(width, width).centerCrop().placeholder(R.color.rapport_cyan).into(rewardImage);
+    }
+
+    /**
+     * Returns the load for the reward's picture, by image id first and by image address second, or
+     * null when the reward has neither.
+     */
+    private RequestCreator thumbnailRequest(RewardHistoryResponce.Payload list) {
+        if (list.reward.imageId != 0) {
+            return Picasso.with(context).load(CommonUtil.thumbURL(list.reward.imageId, context));
+        }
+        String imageURL = list.reward.image;
+        // Picasso throws on a blank address, so one made only of spaces counts as no picture.
+        if (TextUtils.isEmpty(imageURL) || imageURL.trim().isEmpty()) {
+            return null;
+        }
+        return Picasso.with(context).load(imageURL.trim());
+    }
+
     static class ViewHolder {
         public TextView rewardTitle;
         public TextView rewardPoints;
